A click handler built with a bad selector or the wrong target is accepted without complaint, and the mistake only shows up as a ClassCastException when someone taps the view. Any selector outside 0 to 3, negative or otherwise, quietly falls through to the shop detail action. So a typo such as 5 or -1 is indistinguishable from 4 until it crashes at runtime, far from the code that built it. The handler should accept only the selectors it actually defines, paired with a target of the matching type. A bad pairing should fail right away, at the line that creates the handler.

Right now the constructor stores `selector` and `target` without looking at either. Every check is left to `onClick`, where the switch sends 0 to 3 to fixed handlers and lets every other int reach `default`, which calls `onClickDetail`. Each handler then casts `target` to the type it needs. A mismatch therefore becomes a ClassCastException thrown from inside a click callback. The stack trace points at this dispatcher, not at the screen that built the listener.

The catch-all `default` is the real defect. Selector 4 is what the shop detail card passes, but 5, 100 and -1 are treated exactly like it. A wrong number paired with a shop detail card works by accident. A wrong number paired with any other target compiles and builds fine, then crashes on the first tap. The header comment already says each selector must be paired with a target of the matching type, but nothing in the class enforces it.

I want the pairing rule checked once, at construction. I will add a small static lookup from selector to the expected target class: YLMainViewModel for 0, Form2Fragment for 1, PlayerView for 2, YLShopListDialog for 3 and YLShopDetailCard for 4, with null for anything else. The constructor throws IllegalArgumentException if the lookup returns null, naming the selector. It also throws if `Class.isInstance` rejects the target, naming the selector, the expected class and the actual class, or "null". Because `selector` and `target` are final, a handler that passes this check can never reach a failing cast later.

One alternative is to keep the constructor lenient and only tighten the switch, so that unknown selectors throw at click time instead of casting. That still reports the error far from its cause, and it leaves wrong-type targets for valid selectors untouched. Another is to catch ClassCastException inside `onClick` and ignore the click. That hides real wiring mistakes, and it would make a broken button look merely unresponsive. Checking at construction keeps the five click actions exactly as they are and moves only the failure point.

In `onClick`, selector 4 gets its own `case 4` calling `onClickDetail`. The `default` branch becomes an IllegalStateException that the constructor makes unreachable, rather than a silent route to the shop detail action. The comment inside `onClick` currently says that other values fall to the shop detail handler and that wrong targets fail with ClassCastException on click. Both statements become false, so that comment has to be rewritten, and the file header needs the same update.

Edge cases. A null target used to be accepted. For selector 1 it would probably have failed with a NullPointerException when the fragment's view model was read. `isInstance(null)` is false, so a null target is now rejected at construction along with other mismatches, which fits the same rule. Subclasses of the expected types still pass, since `isInstance` accepts them. The existing callers pass 1 with a form fragment, 0 with the main view model itself, and 4 with the shop detail card itself. All three match the lookup, so they construct and click exactly as before.

Concrete cases. Today `ViewClickHandler(-1, fragment)` constructs fine, and a click throws ClassCastException because a Form2Fragment is cast to YLShopDetailCard. After the change, the constructor throws IllegalArgumentException with "Unknown selector: -1". Today `ViewClickHandler(2, fragment)` also constructs and crashes on click, casting to PlayerView. After the change, the constructor reports that selector 2 expects a target of type `androidx.media3.ui.PlayerView` and names the fragment's class. `ViewClickHandler(4, card)` behaves identically before and after. `ViewClickHandler(5, card)` used to work by accident and is now rejected, which is the intended tightening.

Tests should construct each of the five valid selector and target pairs and check that the right action runs on click. They should check that -1, 5 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. They should check that a valid selector with a target of another type, or a null target, throws IllegalArgumentException naming the expected class. They should also confirm that no ClassCastException can come out of `onClick` for any handler that was successfully constructed.

@@ -2,7 +2,8 @@
  * Sends a view click to one of five actions chosen by the selector given at construction. Each
  * action casts target to a different type: a main view model, a form fragment, a player view, a
  * shop list dialog or a shop detail card. One class serves several screens, so each selector must
- * be paired with a target of the matching type.
+ * be paired with a target of the matching type. Selectors 0 to 4 are the only ones accepted, and
+ * an unknown selector or a target of the wrong type is rejected when the handler is constructed.
  */
 package app.ui2;
 
@@ -31,15 +32,40 @@
     public final Object target;
 
     public ViewClickHandler(final int selector, final Object target) {
+        final Class<?> expectedType = expectedTargetType(selector);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(final int selector) {
+        switch (selector) {
+            case 0:
+                return YLMainViewModel.class;
+            case 1:
+                return Form2Fragment.class;
+            case 2:
+                return PlayerView.class;
+            case 3:
+                return YLShopListDialog.class;
+            case 4:
+                return YLShopDetailCard.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(final View view) {
-        // Values 0 to 3 pick fixed handlers, and any other value, negative included, falls to the
-        // shop detail handler. A target of the wrong type for its selector fails with
-        // ClassCastException when the view is clicked.
+        // Values 0 to 4 each pick a fixed handler. The constructor accepts no other value and
+        // checks that the target matches its selector, so the casts in the handlers cannot fail.
         switch (selector) {
             case 0:
                 onClickR(view);
@@ -53,9 +79,11 @@
             case 3:
                 onClickList(view);
                 break;
-            default:
+            case 4:
                 onClickDetail(view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 
